Fetching the online parameters gives up on the first thrown failure. A brief timeout, a refused connection or a name lookup that fails while the network is changing is reported to the listener at once, although the same fetch a moment later would often succeed. Such passing connection failures should be tried again a small, bounded number of times, with growing pauses once the first retry has been used. Every other thrown failure should still end the fetch straight away. Callers should expect a lasting connection failure to be reported later than it is today.

Today the retry half of this callback is switched off. getDelay returns 0 for every retryCount, shouldRetry returns false whatever exception it receives, and the comment on getDelay says outright that the two together tell the executor not to try again. The header comment adds that thrown failures reach the Listener with code -100. So a connection that drops for half a second costs the caller the whole parameter fetch, just as a permanent fault would.

The executor already asks the right questions: it hands over the throwable and a count, and it asks for a delay. Answering them here is the natural fix. A retry loop in the command or in each listener would duplicate what the executor exists for. The command creates a new callback for each executeAsync call and passes only itself and the listener, so the constructor can stay as it is, and I need no state of my own because the count arrives as an argument.

The main decision is which throwables deserve another attempt. Accepting every IOException would be short, but it would also take in certificate problems and probably cancelled calls, where repeating is useless or unwanted. I prefer a short list from java.net: SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. These describe a network that is not reachable right now. A read timeout may mean that the server did see the request, but this one fetches parameters, so asking twice should be harmless.

The network layer may wrap the original exception in one of its own, so looking only at the outermost type could miss a timeout. I therefore follow getCause for a few levels. The walk is limited to five throwables, because a cause chain can in principle loop and this check must always finish. A null throwable simply matches nothing and gives false, which is the present answer.

The limit is a count below 3. I am not certain whether the executor numbers its first question 0 or 1; that still has to be checked. Starting at 0 it allows three further attempts, starting at 1 it allows two, and either is a sensible bound. For the same reason getDelay keeps returning 0 for a count of 0: if the executor also consults it before the very first request, that request must not become slower. After that the delay doubles, and the exponent is capped so that a large count cannot produce an absurd value. I take the unit to be milliseconds, which is probable for a long delay but also worth confirming.

Take a SocketTimeoutException with retryCount 1. At present shouldRetry gives false and getDelay gives 0, so the fetch is over. With the change shouldRetry gives true and getDelay(1) gives 1000. For count 2 the answers are true and 2000; for count 3 shouldRetry is false again, and getDelay(3) would be 4000. An IllegalStateException with no cause gives false at any count, before and after.

What a caller notices is timing. A device that is really offline now hears about it only after the extra attempts and their pauses, and a slow timeout can be paid several times over. That is the price of surviving short interruptions, and it is why I keep the limit low. The one Listener call per fetch that the header promises depends on the executor holding back onFailure until shouldRetry declines; that is probably how it works, but I want to confirm it. The header and the getDelay comment both describe a single attempt, so their wording has to follow.

Tests should pin down each of the four exception types at counts 0, 2 and 3, a timeout wrapped inside a RuntimeException, an unrelated exception, a null throwable, and two exceptions that name each other as cause. For the delay, counts 0, 1, 2, 3 and 10 should give 0, 1000, 2000, 4000 and 4000.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of the single FetchOnlineParamsCmd request into one Listener call: the
+ * Turns the result of a FetchOnlineParamsCmd request into one Listener call: the
  * decrypted data string on success, or a code and message on failure. A failing server status
  * passes through the server's own code, while HTTP errors and thrown failures both use -100. Only
- * the listener is kept; the command passed to the constructor is not stored.
+ * the listener is kept; the command passed to the constructor is not stored. For connection
+ * failures that tend to pass, the executor is told to try the request again a few times.
  */
 package com.obmero.abtest.config.online;
 
@@ -13,7 +14,17 @@
 import com.obmero.abtest.log.AesCipher;
 import com.obmero.abtest.log.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class OnlineParamsCallback implements RetryExecutor.RetryCallback<ParamsResponse> {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Bounds the walk along getCause, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     final FetchOnlineParamsCmd.Listener listener;
 
@@ -22,12 +33,15 @@
     }
 
     /**
-     * Zero delay here, together with shouldRetry returning false, tells the executor not to try
-     * the request again.
+     * No delay for a count of zero, then a delay that doubles with each retry up to the one for
+     * MAX_RETRIES. Whether there is a retry at all is decided by shouldRetry.
      */
     @Override
     public long getDelay(int retryCount) {
-        return 0;
+        if (retryCount <= 0) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY_MS << (Math.min(retryCount, MAX_RETRIES) - 1);
     }
 
     @Override
@@ -64,6 +78,24 @@
 
     @Override
     public boolean shouldRetry(Call2<ParamsResponse> call, Throwable e, int retryCount) {
+        return retryCount < MAX_RETRIES && isPassingFailure(e);
+    }
+
+    /**
+     * True if the throwable, or one of its nearest causes, says that the server could not be
+     * reached just now. Anything else would most likely fail the same way again.
+     */
+    private static boolean isPassingFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
     }
 }
